A seat entry can only be questioned by reaching through its RoomQueue. To learn whether a seat is taken, who sits there, or whether the position is locked, callers chain getRoomQueue, getMember and getMicInfo by hand. That chain breaks on an empty seat, and the meaning of posState is spread around as a bare 0. The seat entry should answer these questions itself: is it occupied, is a given account seated there, and is the position locked. Each answer should be safe to ask for an empty seat or a partly filled entry, and the existing accessors should keep working as they do now.

Today the seat entry is a plain holder. It has an int key, a RoomQueue kept in a field named value, and an isSelect flag. The RoomQueue pairs a MicInfo with an IMChatRoomMember, and MicInfo holds three ints with no meaning attached. The file's own comments say the member is null when nobody is seated. They also say ChairsInfo.setChairPlayer nulls it when a member moves to another key. So an empty seat is a normal, expected state, not an error.

What I know of the rest of the program backs this up. ChairsInfo matches a user by comparing String.valueOf(userId) with chairPlayer.getRoomQueue().getMember().getAccount(). The chair control code compares getRoomQueue().getMember().getAccount() with the current uid. Other code reads getMicInfo().getPosState() with a note that 0 means the mic position is not locked. Each of these callers rebuilds the same chain. The member-account chain throws on any seat whose member has been cleared, which the file itself says happens routinely. The lock test is an unnamed comparison against 0 that lives only in a caller's comment.

The fix is to put these questions on the entry itself. ChairPlayer gets isOccupied, isSeatedBy(String account) and isLocked. RoomQueue gets isEmpty and isSeatedBy(String account), because the member lives there. MicInfo gets a named constant, POS_STATE_UNLOCKED with value 0, and an isLocked method that compares posState against it. The ChairPlayer methods delegate down through value, so the real logic sits next to the data it reads.

I considered putting the helpers on ChairsInfo instead, since that class already walks the list and compares accounts. But the question "is this account seated here" belongs to one seat, not to the collection. Other code that holds a single ChairPlayer, such as the top view and the presenters, would gain nothing from a ChairsInfo helper. I also considered only documenting the posState values in the MicInfo comment. That leaves every caller writing posState != 0. A named constant plus a method gives one place where the rule lives.

For isSeatedBy I take a String, not a long uid. The member's account is compared as a string everywhere I know of, with ChairsInfo converting its userId through String.valueOf first. Taking a String keeps the comparison the same and leaves the conversion with the caller. A null account never matches. An empty seat never matches. When both are present, the result is account.equals(member.getAccount()). Putting the argument on the left means a member whose account is null simply gives false.

isLocked on MicInfo is posState != POS_STATE_UNLOCKED. Any nonzero state counts as locked, since 0 is the only value with a known meaning. On ChairPlayer, isLocked returns false when there is no RoomQueue or no MicInfo. I treat a seat with no mic information as unlocked rather than throwing. Callers that need to tell "no info" apart from "unlocked" still have getMicInfo, as the presenter does today with its explicit null check. Because the ints default to 0, a freshly built MicInfo reads as unlocked. That matches the default before anyone sets the field.

The methods on ChairPlayer also tolerate a null value field. The file says ChairsInfo dereferences it without a check, so entries in that list must carry a RoomQueue. But the program also adds bare new ChairPlayer() entries, whose value starts out null. The new queries should not be the thing that fails on such an entry. isOccupied returns false and isSeatedBy returns false for it. The getters and setters themselves do not change. getRoomQueue still returns the raw field, and ChairsInfo's lookups behave exactly as before.

Two examples. Take a seat with key 3, whose RoomQueue holds a member with account "1001" and a MicInfo with posState 0. Today a caller writes chair.getRoomQueue().getMember().getAccount() and gets "1001", and reads posState as 0. With the new methods, isOccupied() is true, isSeatedBy("1001") is true, isSeatedBy("1002") is false, and isLocked() is false. Now take the same seat after the member moved away, so member is null and posState is 1. The hand-written chain throws a NullPointerException at getAccount. isOccupied() returns false, isSeatedBy("1001") returns false, and isLocked() returns true.

Several comments in the file have to follow. The header says ChairsInfo reads or replaces the member through getRoomQueue. It needs a sentence saying the entry can now answer occupancy, seat-holder and lock questions itself. The comment on value says the field is read and written only through getRoomQueue and setRoomQueue. That stops being true once the new queries read it directly. It should say that outside code goes through those accessors, and that the queries read the field and accept null. The MicInfo comment says the class gives no mapping for its ints. That becomes false for posState, so it should name the one known mapping and say the others are still unmapped.

One risk is serialization. MicInfo is built with JsonParserUtil.fromJson, and the other classes may be serialized too. A field-based parser ignores static constants and methods, so POS_STATE_UNLOCKED and the is-methods add nothing to the JSON. A bean-based serializer could emit "locked", "occupied" or "empty" properties when writing these objects out. The util is probably field-based, since it maps a snake_case field name like mic_info, but that still has to be checked before relying on it. Parsing existing JSON is unaffected either way, because no field is renamed or added.

Nothing else in the file changes. isSelect keeps its accessors, and toString output stays the same, because the new members are not fields. The no-argument construction used elsewhere still compiles, and so does every existing call to getRoomQueue, getMember, getMicInfo and getPosState. Callers can move to the new methods when they like. The ChairsInfo and chair control comparisons are the obvious first candidates, but converting them is separate work.

A test should cover these cases. First, an occupied seat matching its own account and rejecting another account. Second, an empty seat, with a null member, reporting not occupied and never matching, without throwing. Third, a ChairPlayer with no RoomQueue at all, answering false to all three queries. Fourth, isLocked on a MicInfo with posState 0, 1 and 2, expecting false, true and true. Fifth, a seat whose MicInfo is null, reporting unlocked. Sixth, a null account passed to isSeatedBy on an occupied seat, returning false.

@@ -2,7 +2,9 @@
  * Holds one seat entry: an integer key, a RoomQueue that pairs the seat's MicInfo with the member
  * seated there, and a selection flag. The nested classes only hold values. ChairsInfo keeps a list
  * of these entries, looks them up by key and by the seated member's account, and reads or replaces
- * the member through getRoomQueue.
+ * the member through getRoomQueue. The entry can also answer directly whether it is occupied,
+ * whether a given account is seated there, and whether its position is locked; these queries treat
+ * a missing RoomQueue, member or MicInfo as an empty, unlocked seat instead of failing.
  */
 package com.jaldavia.service.api.room.info;
 
@@ -22,9 +24,10 @@
      */
     private int key;
     /**
-     * Stored under the name value but read and written only through getRoomQueue and setRoomQueue.
-     * ChairsInfo dereferences it without a null check, so every entry placed in its list needs a
-     * non-null RoomQueue.
+     * Stored under the name value. Outside code reads and writes it only through getRoomQueue and
+     * setRoomQueue; the seat queries below read it directly and accept null. ChairsInfo
+     * dereferences it without a null check, so every entry placed in its list needs a non-null
+     * RoomQueue.
      */
     private RoomQueue value;
     /**
@@ -46,6 +49,31 @@
 
     public void setRoomQueue(RoomQueue value) {
         this.value = value;
+    }
+
+    /**
+     * True when a member is seated at this chair. An entry without a RoomQueue counts as empty.
+     */
+    public boolean isOccupied() {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when the member seated here has the given account. A null account never matches.
+     */
+    public boolean isSeatedBy(String account) {
+        return value != null && value.isSeatedBy(account);
+    }
+
+    /**
+     * True when the seat's MicInfo reports a locked position. Missing MicInfo counts as unlocked.
+     */
+    public boolean isLocked() {
+        if (value == null) {
+            return false;
+        }
+        RoomQueue.MicInfo micInfo = value.getMicInfo();
+        return micInfo != null && micInfo.isLocked();
     }
 
     public boolean isSelect() {
@@ -89,6 +117,21 @@
             this.member = member;
         }
 
+        /**
+         * True when nobody is seated in this queue entry.
+         */
+        public boolean isEmpty() {
+            return member == null;
+        }
+
+        /**
+         * True when the seated member's account equals the given one. Returns false for an empty
+         * seat or a null account.
+         */
+        public boolean isSeatedBy(String account) {
+            return account != null && member != null && account.equals(member.getAccount());
+        }
+
         @Override
         public String toString() {
             return "RoomQueue{" +
@@ -98,8 +141,10 @@
         }
 
         /**
-         * All three ints default to 0 until set. The doc comment above shows sample values, and
-         * this class gives no mapping for them.
+         * All three ints default to 0 until set. The doc comment above shows sample values. The
+         * only mapping this class gives is for posState: POS_STATE_UNLOCKED (0) means the position
+         * is not locked and any other value means it is locked. position and micState stay
+         * unmapped.
          */
         public static class MicInfo {
             /**
@@ -108,6 +153,11 @@
              * micState : 2
              */
 
+            /**
+             * posState value of a seat that is not locked. Any other value means locked.
+             */
+            public static final int POS_STATE_UNLOCKED = 0;
+
             private int position;
             private int posState;
             private int micState;
@@ -126,6 +176,13 @@
 
             public void setPosState(int posState) {
                 this.posState = posState;
+            }
+
+            /**
+             * True when posState is anything other than POS_STATE_UNLOCKED.
+             */
+            public boolean isLocked() {
+                return posState != POS_STATE_UNLOCKED;
             }
 
             public int getMicState() {
